Shift-clicking does nothing anywhere in the press screen. To press a whole stack, a player has to click the output once per item. Shift-clicking a stack in the inventory does not put it into the press. Shift-clicking the input does not send it back.

The screen should behave like a crafting table or furnace. Shift-clicking the output should keep pressing while there is input left and room in the inventory. Shift-clicking a pressable item should send it to the input. Everything else should move between the main inventory and the hotbar.

At the moment `quickMoveStack` is a stub. Its comment says shift-clicking moves nothing, and it returns `ItemStack.EMPTY` for every index. The press still works, but only by single clicks. The output slot's `onTake` removes one item from the input and then defers to the base slot. Removing that item marks the input container changed, which calls `slotsChanged` and rebuilds the offer. So each click presses exactly one input.

With a stack of ten inputs for a dry recipe in a dry press, the player has to click ten times. They also have to drag the stack into the input by hand, because shift-clicking it from the inventory does nothing. This is the missing behaviour.

The slot layout is fixed by the constructor. The input is added first (index 0) and the output second (index 1). Then come 27 main-inventory slots and 9 hotbar slots, so the player's slots run from 2 up to 38, with the hotbar starting at 29. I'll give these positions names as private constants (`INPUT_SLOT`, `OUTPUT_SLOT`, `INV_START`, `HOTBAR_START`, `HOTBAR_END`) so the routing reads clearly. They are private and the slot order stays the same, so the screen and anything else that addresses slots by index sees no difference.

For the output slot I follow the pattern of a crafting result. I move the live stack into the player range with the hotbar-first flag (`true`). If nothing moves, I return empty. Otherwise I empty or mark the slot and call `slot.onTake`. That runs the existing override: one input is removed, and `slotsChanged` puts a fresh result into the output. I then return the copy taken before the move.

The base menu's click handling probably repeats `quickMoveStack` while the returned stack is the same item as what now sits in the slot. That repeat is what makes one shift-click press the whole input. Once the input runs out, `slotsChanged` finds no recipe, the output goes empty and the loop stops. The same happens if the press's fluid state does not suit the recipe, because the output is then empty from the start.

A partial move needs care. Say a recipe yields four and only two fit. `moveItemStackTo` has already shrunk the stack to two, and `onTake` still uses one input and replaces the output with a fresh result. Without further handling, those two leftover items would simply disappear. I drop the remainder at the player's feet when it is not empty. The next repetition finds no room, returns empty and ends the loop. This never creates extra items: each call uses one input for at most one result's worth of items.

For the input slot, I move the stack back into the player's slots, main inventory first. When the slot is emptied, `setByPlayer(ItemStack.EMPTY)` goes through `SimpleContainer.setItem`. That probably calls `setChanged`, so the anonymous override triggers `slotsChanged` and clears the offer. A partial move goes through `slot.setChanged()`, which reaches the same override. The output therefore always follows the input, as it does for normal clicks.

For a player slot, the question is whether the item belongs in the press at all. Pushing every shift-clicked item into the single input slot would clog the press with things it cannot use. So I only try the input when at least one pressing recipe matches the stack. Any recipe counts, whatever fluid state it asks for. The screen already shows the recipe and its required state even when the press is in the wrong state, so the player should be able to load an input and then fix the state.

When the stack is not pressable, or the input is full of something else, or nothing fits, the item moves between the main inventory and the hotbar as in vanilla menus. For example, dirt shift-clicked from index 30 goes to the main inventory range 2 to 29. Today it stays where it is.

The matching check repeats the query that `slotsChanged` already runs. I'll pull that query into a small private helper, `recipesFor`, which takes a `SingleRecipeInput` and returns every matching `PressingRecipe`. `slotsChanged` will call the helper and produce the same `found` list in the same order as before. The order matters: the fallback `found.get(0)` and the "state-matching first" choice of `getRecipe` must not change, since the lava test reads `getRecipe().strings()`. The shift-click path only checks whether the helper's result is empty.

Another option was to make the input slot's `mayPlace` reject unpressable items altogether. I prefer not to. That would change what normal clicks and drags can do, and it would also stop the screen from showing "no recipe" for an item that is placed by hand. Keeping the filter inside the shift-click routing limits the change to the behaviour that is actually missing.

Two smaller updates follow. The class comment should say what shift-clicking now does. The stub's comment disappears along with the stub. `stillValid`, `removed` and `isRequiredState` stay as they are. `removed` still returns only the input, and the output is still just an offer that is rebuilt from the input.

A test should open the press with several pressable inputs in the right state and shift-click index 1. It should then check that the input is used up and the player holds that many results. A second test should fill the player inventory, leave one free slot for a multi-item result, and check that the leftover is dropped rather than lost. A third should shift-click an item with no pressing recipe from a hotbar slot and check that the input slot stays empty and the item lands in the main inventory. A fourth should shift-click a pressable stack and check that it reaches index 0 and that `getRecipe()` is set afterwards.

@@ -23,7 +23,9 @@
 /**
  * The press menu: an input slot and an output slot over the player's inventory. The output offers
  * the result of the pressing recipe that takes the input and asks for the press's own state;
- * taking it uses one input.
+ * taking it uses one input. Shift-clicking the output keeps pressing while input and room last;
+ * shift-clicking a pressable item sends it to the input, anything else moves between inventory
+ * and hotbar.
  */
 public class PressGUIMenu extends AbstractContainerMenu {
 	public final Level world;
@@ -38,6 +40,11 @@
 	};
 	private final Container output = new SimpleContainer(1);
 	private PressingRecipe recipe;
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INV_START = 2;
+	private static final int HOTBAR_START = 29;
+	private static final int HOTBAR_END = 38;
 
 	public PressGUIMenu(int id, Inventory inv, BlockPos pos) {
 		super(RelaxedBeginningsModMenus.PRESS_GUI.get(), id);
@@ -83,20 +90,57 @@
 		return recipe;
 	}
 
+	/**
+	 * The pressing recipes that take this input, whatever state they ask for.
+	 */
+	private List<PressingRecipe> recipesFor(SingleRecipeInput in) {
+		return world.getRecipeManager().getAllRecipesFor(PressingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).filter(r -> r.matches(in, world)).toList();
+	}
+
 	@Override
 	public void slotsChanged(Container container) {
 		super.slotsChanged(container);
 		SingleRecipeInput in = new SingleRecipeInput(input.getItem(0));
 		FluidState fluid = world.getFluidState(pos);
-		List<PressingRecipe> found = world.getRecipeManager().getAllRecipesFor(PressingRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).filter(r -> r.matches(in, world)).toList();
+		List<PressingRecipe> found = recipesFor(in);
 		recipe = found.stream().filter(r -> isRequiredState(r.strings(), fluid)).findFirst().orElse(found.isEmpty() ? null : found.get(0));
 		output.setItem(0, recipe != null && isRequiredState(recipe.strings(), fluid) ? recipe.assemble(in, world.registryAccess()) : ItemStack.EMPTY);
 	}
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		// shift-clicking moves nothing
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack moved = stack.copy();
+		if (index == OUTPUT_SLOT) {
+			// pressed items go to the hotbar first, like a crafting result
+			if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (index == INPUT_SLOT) {
+			if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, false))
+				return ItemStack.EMPTY;
+		} else if (recipesFor(new SingleRecipeInput(stack)).isEmpty() || !this.moveItemStackTo(stack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+			// not pressable, or no room in the input: swap between inventory and hotbar
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == moved.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		// a pressed result that did not fit whole is dropped rather than lost
+		if (index == OUTPUT_SLOT && !stack.isEmpty())
+			playerIn.drop(stack, false);
+		return moved;
 	}
 
 	@Override
